The log fetcher always walks the whole startRev..endRev range of the branch. A caller that only wants the latest few revisions (reversed) or the first few (forward) still has to pull and handle every entry in the range. I want an optional cap on how many entries are handed on, with existing callers keeping today's behaviour of no cap.

Today `fetch` resolves both bounds against the peg revision and sets `low` and `high`. It then calls `repo.log` repeatedly with `this.pageSize` as the limit and narrows the range after each page, from the top when reversed and from the bottom otherwise. It stops only when the range is used up or a page comes back empty. Nothing lets a caller say "I only need N entries". Asking for the 25 newest revisions of a branch with 100 revisions of history therefore costs at least two requests of up to 50 entries each. All 100 entries are passed to the handler, and the caller has to throw most of them away. That is a gap in this class's own job of paging through the log, not something a caller can cheaply fix from outside.

I want a `maxCount` option. When it is positive, the fetcher hands on at most that many entries, namely the first ones in fetch order. That means the newest when reversed and the oldest otherwise. Zero or less means no limit. The existing constructor is what the remote uses, so I keep its signature and have it delegate with 0. A second constructor takes the extra argument. The call in the remote then compiles unchanged and behaves exactly as before.

I could count entries in the inner loop and break out once the cap is reached. That still over-fetches up to a full page from the server, though. Instead I track `fetched` and shrink the per-request limit to the remaining allowance whenever the cap is set. The server then sends no more than needed. The loop condition also stops once `fetched` reaches `maxCount`. One subtlety is that a `pageSize` of zero or less means "no limit" to `repo.log`. When a cap is set I treat that case like an oversized page and use the remaining allowance as the limit. Otherwise the first request would pull the whole range. The trailing partial bulk is still flushed after the loop, so the handler receives the capped entries in lists of at most `bulkCount`, as now.

Take range 100..1, reversed, `pageSize` 50, `bulkCount` 10, `maxCount` 25, with every revision touching the branch. Under the present lines there are two requests of 50. The handler gets ten lists of 10. With the cap, the first request uses limit 25 and returns 100..76. The handler gets lists of 10 and 10, then `fetched` is 25 and the loop ends, and the final 5 are flushed. With `maxCount` 0 the limit stays `this.pageSize` and the loop condition reduces to `low <= high`, which matches the current behaviour exactly.

A test should pin down several cases. The first is the cap in both directions, checking that the reversed case yields the newest entries and the forward case the oldest. Next is a cap larger than the range, which should yield everything. A cap smaller than `pageSize`, combined with a non-positive `pageSize`, should send only one request. Finally, the one-argument-shorter constructor should still deliver the full range.

@@ -22,12 +22,22 @@
 	private final long bulkCount;
 	private final RevisionHandler handler;
 	private final boolean reverse;
+	private final long maxCount;
 
 	/**
 	 * The remote root and the UUIDs identify the remote to the handler's caller; the log itself
 	 * needs only the branch.
 	 */
 	public SvnLogFetcher(SvnRepositoryProvider repositoryFactory, long startRev, long endRev, SvnUrlRevision branch, SvnUrl remoteRoot, String uuid, String rootPath, long pageSize, long bulkCount, RevisionHandler handler, boolean reverse)
+	{
+		this(repositoryFactory, startRev, endRev, branch, remoteRoot, uuid, rootPath, pageSize, bulkCount, handler, reverse, 0);
+	}
+
+	/**
+	 * As above, but hands on at most maxCount entries, the first ones in the fetch order; a
+	 * maxCount of zero or less sets no limit.
+	 */
+	public SvnLogFetcher(SvnRepositoryProvider repositoryFactory, long startRev, long endRev, SvnUrlRevision branch, SvnUrl remoteRoot, String uuid, String rootPath, long pageSize, long bulkCount, RevisionHandler handler, boolean reverse, long maxCount)
 	{
 		this.repositoryFactory = repositoryFactory;
 		this.startRev = startRev;
@@ -37,6 +47,7 @@
 		this.bulkCount = bulkCount;
 		this.handler = handler;
 		this.reverse = reverse;
+		this.maxCount = maxCount;
 	}
 
 	public void fetch()
@@ -50,10 +61,16 @@
 			long low = Math.min(start, end);
 			long high = Math.max(start, end);
 			List<SVNLogEntry> bulk = new ArrayList<SVNLogEntry>();
-			while (low <= high)
+			long fetched = 0;
+			while (low <= high && (this.maxCount <= 0 || fetched < this.maxCount))
 			{
+				long limit = this.pageSize;
+				if (this.maxCount > 0 && (limit <= 0 || limit > this.maxCount - fetched))
+				{
+					limit = this.maxCount - fetched;
+				}
 				List<SVNLogEntry> page = new ArrayList<SVNLogEntry>();
-				repo.log(new String[] {""}, this.reverse ? high : low, this.reverse ? low : high, true, false, this.pageSize, page::add);
+				repo.log(new String[] {""}, this.reverse ? high : low, this.reverse ? low : high, true, false, limit, page::add);
 				if (page.isEmpty())
 				{
 					break;
@@ -67,6 +84,7 @@
 						bulk = new ArrayList<SVNLogEntry>();
 					}
 				}
+				fetched += page.size();
 				long last = page.get(page.size() - 1).getRevision();
 				if (this.reverse)
 				{
